Location updates keep running after the caller has said it no longer wants them. When getInstance is called with a different Activity, the previous instance is simply dropped, but its Baidu client is never stopped. It keeps taking a fix every second, holding the old Activity and calling its callback. Likewise, if a caller stops location while the permission prompt is still open, the later grant starts updates anyway and nothing ever stops them. Updates should run only while the current caller wants them, and a replaced instance should go quiet for good.

Today a MapLocations instance has only two ways to talk to its location client: initMyLocation, which builds and starts it from the grant callback, and the pair BaiduStartLocation and BaiduTopLocation, which start or stop it once it exists. The client is set up with a scan span of 1000 ms, so once started it produces a fix every second until someone calls stop. Nothing else in the class ever stops it.

getInstance keeps one cached instance and replaces it when it is handed a different Activity. The comment above it says this is so that no finished Activity stays in use. The replaced instance is only unreferenced from the static field, though. Its LocationClient, built with the old Activity as context, is still started and still has the inner MyLocationListener registered. That listener reads baiduMapsLatLong from the old instance on every fix. So the old Activity stays reachable, and its callback can keep firing.

As I understand the program, the search screen obtains the instance, sets itself as the callback, starts location, and on the first fix it stops location and clears the callback. If the user leaves that screen before any fix arrives, neither of those calls happens. When the screen is opened again, a fresh Activity gets a fresh instance. The first screen's client then goes on calling onMapLocation on a finished Activity once a second, indefinitely.

The second hole is in the ordering with the permission prompt. Both BaiduStartLocation and BaiduTopLocation are silent no-ops while mLocationClient is null, which is the whole time the prompt is open. initMyLocation then calls mLocationClient.start() unconditionally. A caller that starts, changes its mind and stops before answering the prompt therefore gets a client that starts on the grant and never stops, because its stop call already happened and was thrown away.

I want the instance to remember what the caller last asked for, independently of whether the client exists yet. A boolean locationWanted does that. It starts out true, because the existing documented behaviour is that a grant starts location without any call to BaiduStartLocation, and I do not want to change that for callers who never call stop early. BaiduStartLocation sets it to true and BaiduTopLocation sets it to false, each before the existing null and isStarted checks. initMyLocation still creates and configures the client in every case, but only calls start() when locationWanted is still true. A caller that stopped during the prompt ends up with a configured, idle client, and a later BaiduStartLocation starts it through the existing branch.

For the replacement case I add a private release method and call it from getInstance on the old instance just before constructing the new one. It marks the instance released, sets locationWanted to false and clears baiduMapsLatLong. If a client exists, release stops it when it is started and unregisters mMyLocationListener from it. Stopping alone would be enough to end the updates. Unregistering as well means the client no longer holds the listener and, through it, the outer instance and its Activity.

The released flag matters in three more places. First, the permission request of the old instance may still be pending when it is replaced. Without a check, a late onGranted would call initMyLocation and start a client for a dead Activity that no one can reach to stop. So onGranted returns early on a released instance, and onDenied does the same, so the app's permission dialog is not shown against the old Activity. Second, BaiduStartLocation on a released instance returns without doing anything, so a stale reference held by an old screen cannot bring the client back. Third, MyLocationListener ignores fixes once the instance is released. Clearing the callback already covers the normal case, but a holder of a stale reference could set a new callback after release, and a fix may already be queued when stop is called. I suspect Baidu's stop is asynchronous, but that still needs checking.

I considered handling replacement inside BaiduTopLocation, or asking callers to stop before switching. The first does not help a caller that never reached BaiduTopLocation, which is exactly the leaking case. The second pushes a lifecycle duty onto every caller, while getInstance is the one place that knows an instance is being abandoned. I also left out a public release or destroy method. The task is about making the existing calls behave correctly, and the callers need no new API for that.

Two worked examples. Under the present code, screen A gets an instance, the grant arrives, and the client starts. A is left before a fix, then screen B calls getInstance(B). A's client still delivers onMapLocation to A about every 1000 ms, and B's client runs alongside it, so two clients are live. Under the new code, getInstance(B) calls release on A's instance first, which stops that client and unregisters its listener, so only B's client produces fixes. In the second example, a caller calls BaiduStartLocation and then BaiduTopLocation while the prompt is open, and then the user grants. Today the client starts and runs every second with no pending stop. With the change, locationWanted is false at grant time, so the client is created but not started. A later BaiduStartLocation starts it.

Several edge cases keep today's behaviour. A repeated getInstance with the same Activity still returns the cached instance, does not release anything, and does not prompt again. A caller that never calls BaiduTopLocation before the grant still gets automatic start on grant, because locationWanted defaults to true. The start and stop methods keep their isStarted checks, so repeated calls stay harmless. The known caller's sequence of getInstance, setMaplocations, BaiduStartLocation, then BaiduTopLocation and setMaplocations(null) in the callback behaves exactly as before. The comments I touch need updating: the one above the permission request said the start and stop methods do nothing without a grant; they now record the request. The getInstance, scan span and start comments now mention the released and stopped-early cases.

A test should pin down three things. After getInstance is called with a second Activity, the first instance's client is stopped and has no listener, and its callback no longer receives fixes. A grant that arrives after BaiduTopLocation leaves the client not started, and BaiduStartLocation afterwards starts it. A grant for an instance that was already replaced creates no client at all.

@@ -44,6 +44,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION,};
 
     private BaiduMapsLatLong baiduMapsLatLong = null;
+
+    /**
+     * Whether the caller currently wants location updates. It starts out true so that a grant
+     * still starts location on its own, and BaiduStartLocation and BaiduTopLocation change it even
+     * before the client exists, so the grant callback honours the latest request.
+     */
+    private boolean locationWanted = true;
+
+    /**
+     * Set once getInstance has replaced this instance for another Activity. A released instance
+     * never creates or starts a client and hands no more fixes to its callback.
+     */
+    private boolean released = false;
 
     private MapLocations(Activity context) {
 
@@ -59,8 +72,9 @@
         // hasAllPermissions returns true when no permission is denied, so true here means all are
         // granted.
         Log.e("TAG", "这是一次尝试--->" + hasAllPermissions(mContext, LOCATION_PERMISSIONS));
-        // Prompts only for permissions not yet granted. Location starts only from onGranted, so
-        // without a grant no client exists and the start and stop methods do nothing.
+        // Prompts only for permissions not yet granted. The client is created only from
+        // onGranted; before that the start and stop methods only record whether location is
+        // wanted, and the grant starts it only if it still is.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this.mContext, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
@@ -68,12 +82,20 @@
             @Override
             public void onGranted() {
                 Log.e("TAG", "onGranted--->");
+                // A grant that arrives after this instance was replaced must not start a client
+                // for the old Activity.
+                if (released) {
+                    return;
+                }
                 initMyLocation();
             }
 
             @Override
             public void onDenied(String permission) {
                 Log.e("TAG", "onDenied--->");
+                if (released) {
+                    return;
+                }
                 // Shows the app's own permission dialog, passing "定位" as the feature that needs
                 // the permission.
                 PermissionUtils.getInstance().showMyPermissionsDialog(mContext, "定位");
@@ -101,15 +123,37 @@
 
     /**
      * A caller with another Activity gets a new instance for it, with its own permission request
-     * and location client, so no finished Activity stays in use.
+     * and location client. The instance it replaces is released first: its client is stopped and
+     * its callback dropped, so no finished Activity stays in use.
      */
     public static synchronized MapLocations getInstance(Activity context) {
         // A repeated call with the same Activity returns the cached object without asking for
         // permissions again.
         if (instance == null || instance.mContext != context) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new MapLocations(context);
         }
         return instance;
+    }
+
+    /**
+     * Stops and detaches this instance's location client, if it has one, and clears its callback.
+     * Called only when getInstance replaces this instance.
+     */
+    private void release() {
+        released = true;
+        locationWanted = false;
+        baiduMapsLatLong = null;
+        if (mLocationClient != null) {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            if (mMyLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            }
+        }
     }
 
 
@@ -133,20 +177,27 @@
         // LatLng handed to the callback carries.
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Requests a new fix every 1000 ms, so the callback keeps firing until BaiduTopLocation
-        // stops the client.
+        // stops the client or getInstance replaces this instance.
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
         // Location begins as soon as permission is granted, with no call to BaiduStartLocation
-        // needed.
-        mLocationClient.start();
+        // needed, unless BaiduTopLocation was called while the grant was pending.
+        if (locationWanted) {
+            mLocationClient.start();
+        }
     }
 
     /**
      * 开始定位-----百度地图
      */
     public void BaiduStartLocation() {
-        // The isStarted checks let start and stop be called repeatedly. The null check turns both
-        // methods into no-ops before permission has been granted.
+        if (released) {
+            return;
+        }
+        // The request is recorded even before permission has been granted, so the grant callback
+        // starts location only if it is still wanted. The isStarted checks let start and stop be
+        // called repeatedly.
+        locationWanted = true;
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
         }
@@ -156,6 +207,7 @@
      * 停止定位-----百度地图
      */
     public void BaiduTopLocation() {
+        locationWanted = false;
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
@@ -169,7 +221,8 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // A fix still in flight when the instance was replaced is dropped.
+            if (location != null && !released) {
                 final LocationClientOption locationOption = new LocationClientOption();
                 locationOption.setIsNeedAddress(true);
                 if (baiduMapsLatLong != null) {
